SecurityEngine hands every caller the same shared engine, and any one of them can call destroy. The other holders are never told. A component that keeps the engine it got earlier goes on using a torn-down object, and has no signal that it should drop it or ask for a new one.

Components should be able to sign up to hear when the shared engine has been destroyed, learn which engine that was, and withdraw again. They must be free to request a new engine while being told. Code that registers nothing should keep working unchanged.

The engine is shared: the comment above the return in create says callers receive the same object until destroy runs. On the other side, destroy calls doDestroy on mInstance, clears the field and asks for a garbage collection. Nothing in that sequence reaches the code that still holds the object. BaseTa, for one, assigns the result of SecurityEngine.create to an engine field and calls getKeyInfo on it, so a destroy from elsewhere probably leaves such a field pointing at a dead engine.

Clearing mInstance only helps whoever calls create afterwards. A holder could call create before every operation, but that pushes the lifecycle onto each caller, and a component that wants to react at the moment of teardown still learns nothing. Counting users, so that destroy only takes effect for the last one, is another route, but it changes what destroy means for everyone who calls it today. A notification adds the missing information and leaves both existing entry points with their current contract.

So I want a small public interface, DestroyListener, with one method that receives the destroyed engine, plus a static pair to register and unregister. Registration has to be static because it must outlive any single engine: a component signs up once and hears about each later teardown too. Keeping all of this concrete in SecurityEngine also matters, since SecurityEngineImpl extends it and a new abstract method would force a change there.

The delicate part is the lock. Today destroy is a static synchronized method, so calling listeners inside it would run foreign code while holding the class lock. If a listener waits for its own lock while another thread holds that lock and sits in create, both are stuck. I therefore narrow the lock to a block on SecurityEngine.class, which is the same monitor a static synchronized method uses, and it still covers the null check, doDestroy and the clearing of the field. Creation and teardown still cannot interleave, so the comment in create stays true. The listeners run after the block ends.

Calling out after releasing the lock has a price: another thread may create a new engine before the listeners are reached. That is why the callback carries the old instance. A holder compares it with its own reference and drops it only on a match, so a fresh engine is not thrown away by a late notice. The object is already torn down at that point, so the interface comment says it is for comparison only.

For storage I take CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself during the callback without disturbing the loop, and registering the same listener twice still gives one call. A null passed to the registration is ignored, because otherwise it would only blow up later, inside somebody else's destroy. The set holds strong references, so a short-lived component has to unregister. If a listener throws, the exception leaves destroy and the remaining listeners and the collection request are skipped, but the engine is already torn down and the field cleared.

Take two components A and B holding engine E, where A calls destroy. Under the present lines E is torn down, mInstance becomes null, and B still holds E unaware. With the new lines, if B has registered, it is called once with E after mInstance is null, and a create call from inside that callback builds a new engine, provided create's own checks pass. A second destroy with no create in between finds mInstance null and returns before the loop, so B hears nothing twice.

With no listeners the loop is empty and the sequence is as before, except that System.gc() now runs outside the lock. With listeners, the collection request comes after they have had the chance to let go of the engine, which suits its purpose. Tests should pin down one call per teardown with the right instance, silence on a repeated destroy, no call after unregistering, a single call after double registration, and a listener that calls create successfully.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.quariria.nokeeu.security.callback.KeyCallback;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * TA安全引擎的入口类，用于管理TA安全引擎的创建、销毁以及提供安全引擎相关接口
@@ -13,6 +15,18 @@
      * 安全引擎的实现类实例
      */
     private static SecurityEngineImpl mInstance;
+
+    /**
+     * 已注册的销毁监听器
+     */
+    private static final CopyOnWriteArraySet<DestroyListener> mDestroyListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 安全引擎销毁监听器，回调参数为已销毁的实例，仅用于比对引用，不可再使用
+     */
+    public interface DestroyListener {
+        void onEngineDestroyed(SecurityEngine engine);
+    }
 
     /**
      * 创建安全引擎实例
@@ -36,6 +50,26 @@
         return mInstance;
     }
 
+    /**
+     * 注册销毁监听器，重复注册只回调一次，不再需要时须调用removeDestroyListener
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public static void addDestroyListener(DestroyListener listener) {
+        if (listener != null) {
+            mDestroyListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销销毁监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeDestroyListener(DestroyListener listener) {
+        mDestroyListeners.remove(listener);
+    }
+
 
     /**
      * 安装白盒密钥
@@ -362,15 +396,24 @@
     /**
      * 销毁安全引擎实例
      */
-    public static synchronized void destroy() {
-        // Does nothing when no instance exists, so repeated calls are harmless.
-        if (mInstance == null) {
-            return;
+    public static void destroy() {
+        SecurityEngine destroyed;
+        synchronized (SecurityEngine.class) {
+            // Does nothing when no instance exists, so repeated calls are harmless.
+            if (mInstance == null) {
+                return;
+            }
+            // The instance is torn down before the field is cleared. The next create builds a fresh
+            // engine with the context it is given.
+            destroyed = mInstance;
+            mInstance.doDestroy();
+            mInstance = null;
         }
-        // The instance is torn down before the field is cleared. The next create builds a fresh
-        // engine with the context it is given.
-        mInstance.doDestroy();
-        mInstance = null;
+        // Listeners run outside the lock, so they cannot deadlock with create. A new engine may
+        // already exist by now, which is why they are given the destroyed one to compare with.
+        for (DestroyListener listener : mDestroyListeners) {
+            listener.onEngineDestroyed(destroyed);
+        }
         // This only requests collection from the runtime and does not guarantee that the dropped
         // instance is reclaimed.
         System.gc();
